The screen helpers the tests use only reach the second photo of a gallery. `everyScreen`, `photo` and `photoShown` are fixed to position 1. `tapPhoto(i, p)` accepts any position, but it fails with a null pointer as soon as photo p is not yet laid out on the index screen. So tests cannot check sharing, wallpaper or the context menu on the first photo, on the last photo, or on a photo further down the list.

The helpers should reach any photo of a gallery on both index and detail screens. They should also say how many photos a gallery has. Existing calls must behave as they do today.

Today the helpers revolve around one photo. `photo(screen)` takes the view holder at adapter position 1 of the recycler on an index screen. On a detail screen it takes `page(screen, 1)`. `photoShown(screen)` always builds the path of "photo2.jpg". `everyScreen()` opens each gallery and starts the detail screen from `tapPhoto(i, 1)`.

`tapPhoto` looks general because it takes p. It then calls `recycler.findViewHolderForAdapterPosition(p).itemView` directly, though. A RecyclerView only holds view holders for the rows it has laid out. Any photo below the visible area has no holder, so the call returns null and the dereference throws before any assertion runs.

For example, `tapPhoto(0, 1)` works today because the second cell sits on the first screenful. `tapPhoto(0, 40)` probably throws a NullPointerException inside the helper. The same gallery with a last photo far down the list cannot be tested at all. The tests that loop over `everyScreen()` and long-press the shown photo therefore only ever exercise one position per gallery.

What I want is one notion of "photo p of this screen" that works on both kinds of screen. The existing one-photo helpers then become the special case p = 1.

For the index screen, the cause is layout. When the holder is missing, I scroll the recycler to p. Scrolling only schedules a layout, so I then drive one measure and layout pass myself. I measure with the recycler's current width and height as exact specs and lay it out at its current bounds.

I prefer this over idling the main looper for two reasons. Idling also delivers whatever decoding results are pending. `decodeFirstPhoto` exists precisely to run a decode without handing its result to the UI thread, and a helper that quietly idles would break that kind of test. A forced layout touches nothing but the recycler.

If the holder is still missing after that, the position is beyond the adapter. I throw an AssertionError naming the screen and the position, in the same way `longPressAndChoose` reports a missing menu entry. That is better than a null pointer deep in the helper.

Crucially, I only scroll when `findViewHolderForAdapterPosition(p)` returns null. For p = 1 the holder exists today, so `photo(screen)` and `tapPhoto(i, 1)` take exactly the path they take now. No scroll is issued, which could otherwise move an already visible cell and change what a test sees.

For the detail screen, `page(screen, p)` only works while the pager holds p. Its own comment says that means while p is shown or beside it. So before reading the page I turn the pager to p with `setCurrentItem(p, false)`, without animation, but only when the pager is not already on p.

The state pager adapter commits its fragment transactions inside the pager's populate step, probably synchronously. That makes the page view available right after the call without running the looper; this still has to be checked against the support library in use. For the current call `photo(screen)` on a detail screen opened at photo 1, the pager is already on 1. The turn is skipped, and the result is `page(screen, 1).findViewById(R.id.photo)` as before.

`tapPhoto` then becomes "open the gallery, take `photo(gallery, p)`, click it". Its recycler lookup is no longer duplicated, and it works for any position the adapter has.

`everyScreen(int p)` mirrors the current loop with `tapPhoto(i, p)`. `everyScreen()` delegates with 1, so the share and wallpaper tests that loop over it still get the same seventeen pairs of screens in the same order. The index screens in that list are returned as opened. A test asks `photo(screen, p)` for the photo, which scrolls when needed, so the doc comment says "reached with photo p" rather than "showing".

`photoShown(screen, p)` builds the asset path for position p. The existing naming has position 1 as "photo2.jpg", and callers use "photo1.jpg" for the first photo of gallery 160236. Files are therefore probably numbered from one, giving "photo" + (p + 1) + ".jpg". For a Gallery160236 screen and p = 0 that yields "Gallery160236/gallery_828280_742675_160236/photo1.jpg". For p = 1 it yields the same ".../photo2.jpg" that `photoShown(screen)` returns today, and that method now simply delegates.

I pull the `substring(7, 13)` of the class name into `gallery(screen)` so the gallery id is read in one place. For index and detail classes like "Gallery160236_Content" the result is unchanged. The detail screen test reads real file names from a resource array. If a gallery ever departs from the numbered naming, that test rather than this helper would catch it.

Tests that want the first and last photo need the count, and the count differs per gallery. `photoCount(screen)` returns the recycler adapter's item count on an index screen or the pager adapter's count on a detail screen. This mirrors how `photo` tells the two kinds apart, by whether the recycler id resolves. With it, a test can write `everyScreen(n - 1)` after reading n from one screen, or loop over the galleries and use `photoCount` per gallery.

I also adjust the class comment so it no longer suggests only one photo per gallery is reachable. Nothing else changes: `openGallery`, the decoder handling, `page`, the menu helpers, `start` and `launch` keep their behaviour, and every present caller compiles as it does.

A test should pin down a few things. `tapPhoto(i, photoCount(index) - 1)` starts a detail screen whose pager sits on the last position. `photo(detail, 0)` on a screen opened at photo 1 gives the first page's photo view. `photo(index, 1)` returns the same view as before without scrolling. An out-of-range p produces the AssertionError rather than a null pointer.

@@ -27,7 +27,7 @@
 
 /**
  * Drives the app's screens the way a user reaches them: the home screen, a gallery chosen there,
- * and a photo tapped in it.
+ * and a photo tapped in it, at any position of the gallery.
  */
 class Screens {
     static final String[] GALLERIES = {"160236", "160238", "160239", "160240", "160241", "160242",
@@ -55,37 +55,88 @@
     /** Opens gallery i from the home screen and taps its photo p; returns the intent the tap starts. */
     static Intent tapPhoto(int i, int p) throws Exception {
         Activity gallery = openGallery(i);
-        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
-        recycler.findViewHolderForAdapterPosition(p).itemView.performClick();
+        photo(gallery, p).performClick();
         return shadowOf(gallery).getNextStartedActivity();
     }
 
     /** Every index and detail screen, each showing the second photo of its gallery. */
     static List<Activity> everyScreen() throws Exception {
+        return everyScreen(1);
+    }
+
+    /**
+     * Every index and detail screen, each reached with photo p of its gallery: the index screen as
+     * opened, the detail screen as the tap on photo p opens it.
+     */
+    static List<Activity> everyScreen(int p) throws Exception {
         List<Activity> screens = new ArrayList<>();
         for (int i = 0; i < GALLERIES.length; i++) {
             screens.add(openGallery(i));
-            screens.add(start(tapPhoto(i, 1)));
+            screens.add(start(tapPhoto(i, p)));
         }
         return screens;
     }
 
     /** The second photo on an index screen, the photo shown on a detail screen. */
     static View photo(Activity screen) {
+        return photo(screen, 1);
+    }
+
+    /**
+     * Photo p of the screen's gallery: on an index screen its cell, scrolled into view if it is not
+     * laid out yet; on a detail screen its page, which the pager is turned to first.
+     */
+    static View photo(Activity screen, int p) {
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-        return recycler != null ? recycler.findViewHolderForAdapterPosition(1).itemView
-                : page(screen, 1).findViewById(R.id.photo);
+        if (recycler == null) {
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+            if (pager.getCurrentItem() != p) {
+                pager.setCurrentItem(p, false);
+            }
+            return page(screen, p).findViewById(R.id.photo);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(p);
+        if (holder == null) {
+            recycler.scrollToPosition(p);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(p);
+        }
+        if (holder == null) {
+            throw new AssertionError(screen + " lays out no photo " + p);
+        }
+        return holder.itemView;
     }
 
     /** The asset path of the second photo of the screen's gallery. */
     static String photoShown(Activity screen) {
-        return assetPath(screen.getClass().getSimpleName().substring(7, 13), "photo2.jpg");
+        return photoShown(screen, 1);
+    }
+
+    /** The asset path of photo p of the screen's gallery, whose files are numbered from photo1.jpg. */
+    static String photoShown(Activity screen, int p) {
+        return assetPath(gallery(screen), "photo" + (p + 1) + ".jpg");
+    }
+
+    /** The gallery an index or detail screen belongs to, read from the name of its class. */
+    static String gallery(Activity screen) {
+        return screen.getClass().getSimpleName().substring(7, 13);
     }
 
     /** The view of page p of a detail screen, which its pager holds while p is shown or beside it. */
     static View page(Activity screen, int p) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         return ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, p)).getView();
+    }
+
+    /** How many photos the screen's gallery has: the cells of an index screen, the pages of a detail screen. */
+    static int photoCount(Activity screen) {
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        if (recycler != null) {
+            return recycler.getAdapter().getItemCount();
+        }
+        return ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount();
     }
 
     /** The entries of the context menu shown last. */
